A country spinner can only be preselected by position, yet the app usually knows a country by its name, for example a stored or typed one. The adapter holds the list but offers no way to turn a name into a position, so every caller has to search the list itself. The adapter should return the position of a country given its name, ignoring case and surrounding spaces. It should give a clear "not found" result when nothing matches.

The adapter keeps the list it was given in `countries` and reads it again on every call. `getCount` returns its size, `getItem` returns the entry at a position, and `getItemId` returns the position itself. The only thing that ties a row to a country is its index. When a screen needs to show a known country as already selected, it must call the spinner's selection with an index. Nothing here turns a name into one. So each caller has to walk the list and call `getCountryname` on every entry. It also has to decide on its own how to handle case, stray spaces and missing names.

The lookup belongs in the adapter. It owns the list, and it already decides how names are read and shown. `getRowView` treats a null or empty name as blank text, so a lookup that skips such entries matches what the user sees. Calling `indexOf` on the list does not work, because the caller holds a name string and not a `CountryModel.Countries` object. That model's equality is probably not based on the name anyway. The ids are no help either: `getItemId` just echoes the position, so an id-based lookup would still need the position first.

I will add a public method, `getPositionOfCountry`, and a public constant, `NO_POSITION`, equal to -1, for the miss case. -1 is what callers would expect, and the constant gives it a name they can compare against. The search trims both the argument and each stored name, and compares them with `equalsIgnoreCase`. A name typed as " spain " therefore still finds "Spain". A null or blank argument returns `NO_POSITION` at once, so a blank name never matches a country whose name is missing. If two entries share a name, the first one wins, in list order. Like every other read in the adapter, the search uses the list as it stands at the call. If the list changes later, the result can go stale, and the comment on the method says so. Nothing else in the class changes. `getView`, `getDropDownView` and `getRowView` keep their current behaviour, so recycling a row returns the same view as before.

Take a list holding "France", "Germany" and "Spain". Today a caller wanting "germany" has no method to ask and must write its own loop. With the new method, "germany" gives 1 and " Spain " gives 2. "Italy" gives -1, and so do null and "   ". If the list were null-name, "Germany", a search for "Germany" would skip the first entry without failing and return 1.

A test should cover four things. Lookups that differ only in case and surrounding whitespace should find the right position. A missing name, a null argument and a blank argument should each return `NO_POSITION`. An entry whose name is null should be skipped rather than throw. When a name appears twice, the first position should be returned. A final check could pass the found position to `getDropDownView` and confirm that the row's text is that country's name.

@@ -27,6 +27,9 @@
     public List<CountryModel.Countries> countries;
     public LayoutInflater inflater;
 
+    /** Returned by getPositionOfCountry when no country in the list carries the given name. */
+    public static final int NO_POSITION = -1;
+
     public CountryAdapter(Context context, List<CountryModel.Countries> countries) {
 
         this.countries = countries;
@@ -48,6 +51,26 @@
             // The position doubles as the id, so an id belongs to a place in the list rather than
             // to a country.
             return position;
+        }
+
+        /**
+         * Finds the first position whose country name matches the given one, ignoring case and
+         * surrounding whitespace, so a spinner can be preselected from a stored or typed name.
+         * Returns NO_POSITION when the name is null or blank, or when no country matches. The list
+         * is searched as it stands at the call, so the result can go stale if the list changes.
+         */
+        public int getPositionOfCountry ( String countryName){
+            if (countryName == null)
+                return NO_POSITION;
+            String wanted = countryName.trim();
+            if (wanted.isEmpty())
+                return NO_POSITION;
+            for (int position = 0; position < countries.size(); position++) {
+                String name = countries.get(position).getCountryname();
+                if (name != null && name.trim().equalsIgnoreCase(wanted))
+                    return position;
+            }
+            return NO_POSITION;
         }
 
         @Override
